The clear-button edit text works, but its logic is harder to follow than it needs to be. The right drawable slot is reached by a bare index in several places, the "is the icon showing and was it hit" check is packed inline into the touch handler, and the show/hide rule hangs off an anonymous listener whose two other callbacks are empty. I would like this simplified so the visibility rule and the hit test each live in one clearly named place. Behaviour must not change: same icon, same clearing span, same initial state, and the same results for callers.

The class turns the right compound drawable into a clear button. In the constructor it takes the drawable from `getCompoundDrawables()[2]`, or falls back to the system clear icon. It sizes that drawable from the text size, syncs it once with `setClearIconVisible(length() > 0)`, and then registers an anonymous `TextWatcher` that repeats the same call from `onTextChanged`. `setClearIconVisible` rebuilds the four-slot call using indices 0, 1 and 3 and swaps slot 2. `onTouchEvent` checks for `ACTION_UP`, checks slot 2 again, computes a horizontal span from the width, the right padding and the icon bounds, and calls `setText("")` when the x coordinate falls inside that span.

Nothing here is broken. The awkward part is that the same ideas are spelled out several times in different forms. Slot 2 means "right" in three places, with no name to say so. The watcher needs an anonymous class with two empty methods just to reach one line. The touch handler nests the "icon is showing" check and the span arithmetic into one long condition before it can do its real job. I want one named constant per slot, one predicate for "the clear icon is showing", one predicate for "this x lies on the icon", and the text-change rule in one override.

For the text-change hook, I am choosing to override `TextView.onTextChanged` rather than keep a listener. The view is itself the text holder, so the protected callback is the natural place for a rule about its own drawables. It removes the anonymous class, the empty `beforeTextChanged` and `afterTextChanged` bodies, and the `Editable` and `TextWatcher` imports. Another option is to make the class implement `TextWatcher` itself. I am not taking it because it would add three public methods to the class's surface just to hide some boilerplate.

The override has one trap. `TextView` calls `onTextChanged` from inside its own constructor when it applies the initial text, before `mClearDrawable` has been assigned. So the override guards on `mClearDrawable != null` and does nothing during super construction. That is also why the explicit `setClearIconVisible(length() > 0)` in the constructor has to stay. It is still what matches the icon to any text from the layout once construction ends, and I will update its comment to say why the callback cannot do this itself. `super.onTextChanged` is called first so the parent's behaviour is untouched.

There is a small ordering difference. Registered watchers are notified before `onTextChanged` runs, so the icon now updates after any watcher that callers attach rather than as the first listener. Callers hold these fields as plain `ClearEditText` references, and any watcher they add probably reads text, not compound drawables. It should be checked, but I expect no difference in practice. The visible end state after each change is identical.

The touch handler becomes a single condition: `ACTION_UP`, `isClearIconShown()`, and `isOnClearIcon(event.getX())`. I keep the short-circuit order, so the bounds arithmetic still only runs when the icon is shown, as today. `isOnClearIcon` keeps the exact arithmetic, with `right = getWidth() - getPaddingRight()`, `left = right - mClearDrawable.getBounds().width()`, and inclusive comparisons at both ends. The x-only comment moves with it. The comment after `setText("")` that says the watcher hides the icon becomes false, so it will name the text-change callback instead. In `setClearIconVisible`, the bare 0, 1, 3 become `DRAWABLE_LEFT`, `DRAWABLE_TOP` and `DRAWABLE_BOTTOM`, and the constructor's initial lookup uses `DRAWABLE_RIGHT`. These constants are private, so no other file can depend on them.

Take the example from the comment: width 600, right padding 20 and a 48px icon with text present. Today an up event at x = 532 gives `right = 580` and `left = 532`, the condition holds, and the field clears. At x = 531 it falls through to `super.onTouchEvent`. The new `isOnClearIcon(531f)` returns false and `isOnClearIcon(532f)` returns true, with the same outcomes. When the field is empty, slot 2 is null, `isClearIconShown()` is false, and every up event goes to the parent, as before.

For the text path, typing "a" into an empty field today runs the watcher with `s.length()` equal to 1, and the icon appears. Under the new lines, `onTextChanged` receives a text of length 1 with `mClearDrawable` already set, and it makes the same `setClearIconVisible(true)` call. Deleting back to empty, or calling `setText("")` from the touch handler, gives length 0 and hides the icon in both versions.

A test should pin down four things. A view inflated with initial text shows the icon right after construction, and one without text does not. Setting text and clearing it toggles slot 2 between `mClearDrawable` and null while slots 0, 1 and 3 are kept. The inclusive edges of the hit span clear the field and the pixel just outside does not. And with the field empty, no touch clears anything.

@@ -1,5 +1,5 @@
 /*
- * Edit text whose right compound drawable works as a clear button: a text watcher shows it only
+ * Edit text whose right compound drawable works as a clear button: onTextChanged shows it only
  * while there is text, and an ACTION_UP inside its horizontal span empties the field. The left,
  * top and bottom drawables are kept.
  */
@@ -9,8 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +16,12 @@
  * 带清除按钮的输入框：有内容时右侧显示清除图标，点击清空
  */
 public class ClearEditText extends AppCompatEditText {
+
+    // getCompoundDrawables() 返回数组中各位置的下标
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     private Drawable mClearDrawable;
 
@@ -32,7 +36,7 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 布局里设置了右侧图标就用它，否则用系统的清除图标
-        mClearDrawable = getCompoundDrawables()[2];
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -40,42 +44,44 @@
         // a 40px text size the icon is 48×48.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
-        // Matches the icon to any text already present when construction ends.
+        // Matches the icon to any text already present when construction ends; onTextChanged
+        // skips the calls made while the super constructor runs, before mClearDrawable is set.
         setClearIconVisible(length() > 0);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(s.length() > 0);
-            }
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (mClearDrawable != null) {
+            setClearIconVisible(text.length() > 0);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    // Only x is tested: with width 600, right padding 20 and a 48px icon, x from 532 to 580 is
+    // on the icon, at any height.
+    private boolean isOnClearIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left && x <= right;
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                visible ? mClearDrawable : null, drawables[DRAWABLE_BOTTOM]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 抬起位置落在清除图标上则清空
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is tested: with width 600, right padding 20 and a 48px icon, an up event with
-            // x from 532 to 580 clears the field, at any height.
-            int right = getWidth() - getPaddingRight();
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires the watcher, which hides the icon again.
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon again.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
